Downloads served through ContentDisposition always go out whole with status 200. Clients cannot resume an interrupted download, and media players cannot seek in the mp4, mkv and other video files this class serves inline, because any Range header is ignored.

When the caller passes in the incoming request through a new setRequest setter, a single byte range should be honoured. The response should be 206 Partial Content with the right Content-Range and length, and only that slice should be copied. A range that lies wholly outside the file should get 416. Callers that do not supply the request should see no difference. A partial response must never trigger deletion of the source file.

Today process() validates the mandatory fields and normalises and checks the path. If the file exists, it sets the length with response.setContentLength((int) f.length()), the content type from mapContentType and the Content-Disposition header. It then streams the entire file with IOUtils.copy and, if removeFrmSource is true, deletes the file after that copy. The class only holds an HttpServletResponse, so it has no way to learn what the client asked for. A "Range: bytes=..." header sent by a browser resuming a download, or by a video element seeking, is never read. The client always gets a 200 with the whole body. For the video types that mapContentType already knows (mp4, mpeg, mkv, avi), serving inline without ranges makes seeking poor, and large attachments cannot resume.

The fix needs the request. I add an optional HttpServletRequest field with a setter. HttpServletRequest comes from the same javax.servlet.http package the class already imports HttpServletResponse from, so no new dependency is involved. The field stays null unless a caller sets it. When it is null, none of the range logic runs and no extra header is written, so the response is byte for byte what it is today. That matters because the existing callers, including the PDF job tests, build a ContentDisposition with only response, request type and file path, and they must keep getting a plain 200 with the full file.

I considered a different approach: have callers pass the range numbers themselves through setters. That would push Range parsing into every servlet and duplicate it. Range parsing belongs with the code that already knows the file length and writes the length header. So the class reads the header itself and only needs the request object.

Parsing follows the single-range forms of the HTTP range syntax. "bytes=a-b" is a closed range. "bytes=a-" runs to the end. "bytes=-n" asks for the last n bytes. The parser returns an inclusive start and end pair, clamping the end to fileLength - 1, because a client asking past the end gets what exists. Some headers are ignored, and the whole file is sent as before: a header that does not start with "bytes=", one with a comma (several ranges), one with no dash, or one with unparseable numbers or an end before the start. The RFC allows a server to ignore a Range header, so falling back is always correct. Supporting multiple ranges would mean a multipart/byteranges body, which is a lot of machinery for something browsers and players rarely ask for.

Some ranges are unsatisfiable: a start at or past the file length, a suffix length of zero, or any suffix request against an empty file. These are not ignored, because the RFC wants a 416 there. For that case the parser returns a dedicated marker, an empty static array compared by identity. Then process() can tell three outcomes apart with one return value: null means send everything, the marker means 416, and a two-element array means send a slice. Throwing an exception instead would clash with process() already throwing IllegalArgumentException for caller errors, and this is a client condition, not a caller error.

The status and headers are decided where the single setContentLength call stands now. That call sits before the content type and Content-Disposition are set, so the new decision happens before any body is written. For 416 the code sets the status, writes "Content-Range: bytes */" plus the length, sets the length to 0 and returns at once. No content type, no disposition, no stream opened, and the file is never deleted. For a satisfiable range it sets 206, writes "Content-Range: bytes start-end/length", and sets the content length to end - start + 1. With no usable range it sets the length from the file length exactly as before. When a request is present, "Accept-Ranges: bytes" is advertised regardless of the outcome, so clients learn they may ask for ranges next time.

Some examples, for a file of 1000 bytes. With no request set, the response today and afterwards is a 200 with Content-Length 1000. With a request carrying "bytes=100-199", today the response is still a 200 with 1000 bytes. Afterwards it is a 206 with Content-Range "bytes 100-199/1000", Content-Length 100, and only bytes 100 to 199 copied. "bytes=-300" becomes start 700, end 999. "bytes=900-5000" is clamped to 900-999 with a length of 100. "bytes=1000-" yields 416 with "bytes */1000". "bytes=0-10,20-30" is treated as no range and yields the full 200.

Copying a slice cannot use IOUtils.copy, which copies to end of stream. I don't want to rely on an offset-aware copy in the Tomcat-bundled IOUtils either. So a small private copyRange uses only InputStream.skip and read. skip may legitimately return 0. In that case the loop reads one byte to make progress and throws EOFException if the stream has ended. The copy then reads into an 8 KB buffer, capping each read at the remaining count, so it never writes past the requested end. If the file ends before the slice is complete, for instance because it was truncated after f.length() was read, it throws EOFException rather than sending a short body under a longer Content-Length. EOFException is an IOException, so the existing catch-and-rethrow and the finally blocks that close both streams handle it unchanged.

Deletion needs care. removeFrmSource exists for one-shot exports that should vanish once delivered. A ranged request is by nature partial: the client will probably come back for the rest, so deleting after the first slice would break resumption and seeking outright. So the delete runs only when range is null, meaning the whole file went out. The comment on removeFrmSource and the comment above the copy both now say a partial response never deletes. The rule that a failed copy leaves the file in place still holds, because the delete still follows the copy inside the same try.

The (int) cast on the content length stays as it is for both the full and the partial case. Changing how lengths above the int range are reported is a separate matter and would alter today's behaviour for full downloads.

I also update the class comment at the top to mention the range handling, and the Javadoc on process() to note the 416 early return, so neither describes the old always-whole behaviour.

The only new imports are java.io.EOFException and javax.servlet.http.HttpServletRequest. Everything else comes from the standard library or is already used in the file.

A test should pin down several things with a mock request and response against a small file under an allowed root. With no request set, the status and body stay unchanged and there is no Accept-Ranges header. "bytes=2-5" gives 206, the exact Content-Range, a length of 4 and exactly those four bytes. The suffix and open-ended forms clamp correctly. A start at the file length gives 416 with an empty body and "bytes */n". A multi-range header falls back to a full 200. Finally, with removeFrmSource true, a ranged response leaves the file on disk while a full response still deletes it.

@@ -2,11 +2,14 @@
  * Streams one server-side file to an HTTP response, either as an attachment or inline. A caller
  * fills the fields through the setters and then calls process(). process() checks the mandatory
  * fields, keeps the normalised path inside allowed roots, sets the length, content type and
- * Content-Disposition headers, copies the bytes and can delete the source. mapContentType turns
+ * Content-Disposition headers, copies the bytes and can delete the source. When a request is
+ * given, a single byte range from its Range header is answered with 206 Partial Content and
+ * only that slice is copied. mapContentType turns
  * the lowercased extension into a MIME string and falls back to application/octet-stream.
  */
 package com.lorvelin.util.disposition;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.tomcat.util.http.fileupload.IOUtils;
@@ -33,10 +37,20 @@
 	 */
 	private String fileCaption;
 	/**
-	 * When true, process() deletes the file after the copy succeeds; the default of false keeps
-	 * the source.
+	 * When true, process() deletes the file after a full copy succeeds; a partial (range) response
+	 * never deletes it, since the client probably still needs the remaining bytes. The default of
+	 * false keeps the source.
 	 */
 	private boolean removeFrmSource = false;
+	/**
+	 * Optional; when set, process() reads its Range header. Left null, the whole file is always
+	 * sent and no range headers are written.
+	 */
+	private HttpServletRequest request;
+	/**
+	 * Marker returned by parseRange when no byte of the file lies inside the requested range.
+	 */
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
 	public void setResponse(HttpServletResponse response) {
 		this.response = response;
@@ -58,9 +72,14 @@
 		this.removeFrmSource = removeFrmSource;
 	}
 
+	public void setRequest(HttpServletRequest request) {
+		this.request = request;
+	}
+
 	/**
 	 * Checks run in the order response, filePath, requestType, so only the first missing one is
-	 * reported. filePath is overwritten with its normalised form.
+	 * reported. filePath is overwritten with its normalised form. An unsatisfiable Range answers
+	 * 416 and returns without writing a body.
 	 */
 	public void process() throws IllegalArgumentException, FileNotFoundException, IOException {
 
@@ -99,7 +118,31 @@
 			// yields pdf. A path with no dot yields the whole lowercased path, which matches no
 			// listed extension.
 			String fileNameExt = filePath.substring(filePath.lastIndexOf(".")+1).toLowerCase();
-			response.setContentLength((int) f.length());
+			long fileLength = f.length();
+			// Inclusive {start, end} of the slice to send, or null when the whole file is sent.
+			long[] range = null;
+			if (request != null) {
+				response.setHeader("Accept-Ranges", "bytes");
+				String rangeHeader = request.getHeader("Range");
+				if (rangeHeader != null) {
+					range = parseRange(rangeHeader, fileLength);
+				}
+			}
+			if (range == UNSATISFIABLE_RANGE) {
+				// Nothing of the file lies in the range: answer 416 with no body and keep the file.
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				response.setContentLength(0);
+				return;
+			}
+			else if (range != null) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+				response.setContentLength((int) (range[1] - range[0] + 1));
+			}
+			else {
+				response.setContentLength((int) fileLength);
+			}
 			response.setContentType(mapContentType(fileNameExt));
 			// The enum's toString supplies the lowercase token, giving for example: attachment;
 			// filename="Report.PDF";
@@ -109,10 +152,16 @@
 				try {
 					OutputStream output = response.getOutputStream();
 					try {
-						// The file is deleted only after the copy returns without error and before
-						// the response stream closes, so a failed copy leaves it in place.
-						IOUtils.copy(input, output);
-						if(removeFrmSource)
+						// The file is deleted only after a full copy returns without error and
+						// before the response stream closes, so a failed or partial copy leaves it
+						// in place.
+						if (range == null) {
+							IOUtils.copy(input, output);
+						}
+						else {
+							copyRange(input, output, range[0], range[1] - range[0] + 1);
+						}
+						if(removeFrmSource && range == null)
 							f.delete();											
 					}
 					finally {
@@ -134,6 +183,88 @@
 		}
 	}
 	
+
+	/**
+	 * Reads a Range header of the form bytes=a-b, bytes=a- or bytes=-n against a file of the given
+	 * length. Returns the inclusive {start, end} pair with end clamped to the last byte, null when
+	 * the header is malformed or asks for several ranges (the whole file is then sent), or
+	 * UNSATISFIABLE_RANGE when no byte of the file falls inside it.
+	 */
+	private static long[] parseRange(String rangeHeader, long fileLength) {
+		String value = rangeHeader.trim();
+		if (!value.startsWith("bytes=")) {
+			return null;
+		}
+		value = value.substring("bytes=".length()).trim();
+		if (value.isEmpty() || value.contains(",")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String startText = value.substring(0, dash).trim();
+		String endText = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (startText.isEmpty()) {
+				// Suffix form: the last n bytes of the file
+				if (endText.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(endText);
+				if (suffix <= 0 || fileLength == 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			}
+			else {
+				start = Long.parseLong(startText);
+				end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+				if (start < 0 || end < start) {
+					return null;
+				}
+				if (start >= fileLength) {
+					return UNSATISFIABLE_RANGE;
+				}
+				end = Math.min(end, fileLength - 1);
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] {start, end};
+	}
+
+	/**
+	 * Skips to offset in input and copies exactly length bytes to output. Throws EOFException when
+	 * the file ends earlier, for instance because it shrank after its length was read.
+	 */
+	private static void copyRange(InputStream input, OutputStream output, long offset, long length) throws IOException {
+		long toSkip = offset;
+		while (toSkip > 0) {
+			long skipped = input.skip(toSkip);
+			if (skipped <= 0) {
+				if (input.read() == -1) {
+					throw new EOFException("File ended before offset " + offset);
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1) {
+				throw new EOFException("File ended " + remaining + " bytes before the end of the requested range");
+			}
+			output.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
 
 	/**
 	 * Tests the extension in the order of the if-chain and returns the first match. The
